The pull-to-refresh test for the CRM message page only looks at the layout's state at the end. A layout that never starts refreshing is also at rest, so the test would pass even if the pull did nothing at all. The test should fail when the pull is refused or when no refresh runs, and still require the layout to come back to rest. The page should also be covered for a second pull after the first has ended, because merchants pull the same page repeatedly and one good refresh says nothing about the next.

The present test opens the page, lets it settle, calls refresh.autoRefresh(), settles for twenty passes and then compares refresh.getState() with RefreshState.None. That last comparison is the only assertion. It is meant to say that the refresh has been finished, and the comment above it explains that a refresh that never ends leaves the layout in a refreshing state. That holds, but None is also the state of a layout that has not been touched.

So the end state cannot tell two very different runs apart. Suppose the layout has refreshing switched off, or is still busy when the pull comes: autoRefresh() answers false and starts nothing. The present lines throw that answer away. For a refused pull on a layout at rest, getState() gives None after the twenty passes and the test is green, although no notice count has been asked for by that pull. The name of the test promises more than the assertion holds.

The first thing I want is the answer of autoRefresh() itself. It is a boolean the library already hands back, so asserting it costs nothing and gives the clearest failure: the pull was refused. With the refused pull from above, the new lines stop right there instead of reaching the comparison with None. It is not enough alone, though, because true only means the layout has accepted the request. The move into the refreshing state comes later, through the looper.

For that second half I need to know which states the layout goes through while settle(20) runs. Reading getState() straight after autoRefresh() would be the simplest idea, but the layout may not have changed state by then, so the check could fail for a healthy page. Sampling the state between passes is not much better, since a quick answer from the backend could let a short refresh slip between two samples. The library reports every state change to a multi listener, and that misses nothing, so I collect the new states in a list and ask whether Refreshing is among them.

The multi listener has its own slot in the layout, apart from the plain refresh listener that probably carries the page's own loading. Installing mine therefore leaves a plain refresh listener alone. If the fragment sets a multi listener of its own, mine would replace it, and that still has to be checked. I extend SimpleMultiListener so that only onStateChanged needs a body. The failure message includes the collected states, which shows at once whether the layout stopped halfway or never moved.

For an ordinary pull the values line up like this. autoRefresh() gives true, the list contains RefreshState.Refreshing somewhere along the way, and getState() gives RefreshState.None at the end, so all three checks pass. If the answers never finish the refresh, the first two still pass and the last one fails exactly as it does today. The comparison with None stays as strict as it is, and the two new checks only narrow what counts as a pass.

The other gap is repetition. The test pulls once, yet a page that waits for several requests has to keep some account of what is outstanding, probably a counter or a set of flags. If that account is not reset, the first refresh ends properly and the second hangs, or ends for the wrong reason. A second pull on the same fragment is the cheapest way to pin this down. A new page for each pull would hide it, because the state in question would start afresh.

Both cases need the same opening steps and the same checks, so I split the present body in two: one helper opens the page and returns the layout, the other performs a single pull and judges it. The existing test keeps its name and becomes one pull on a fresh page, while the new one pulls twice. Each pull gets its own list, which matters: with a shared one, the Refreshing entry from the first pull would satisfy the check for the second even if nothing ran. Setting a new listener for the second pull simply takes the place of the first.

The price is time. The second case runs settle(10) once and settle(20) twice, so it takes longer than the existing one, but I prefer that to folding both pulls into a single test, where a failure on the first pull would hide the question about the second. I keep the twenty passes per pull, since the comment there already gives the reason for them. The comment at the head of the file describes only the return to rest, so it needs to mention the refreshing state and the second pull as well.

@@ -2,11 +2,13 @@
  * A Robolectric test that hosts CrmMessageFragment in a bare FragmentActivity, with a fresh
  * MerchantBackend for each test and a saved OAuth pair. The test saves login info with the FINISH
  * apply status and adds the fragment. It then starts a pull-to-refresh from code and expects the
- * refresh layout to be back at rest once the page's requests have been answered.
+ * refresh layout to enter its refreshing state and to be back at rest once the page's requests
+ * have been answered. A second pull on the same page has to do the same.
  */
 package com.velrinix.onecar.message.im.message.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.velrinix.onecar.core.constants.AppEnvConfig;
 import com.velrinix.onecar.core.manager.AppPrefs;
 import com.velrinix.onecar.core.model.enums.EnumMerchantApplyStatusRepair;
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The CRM message page: a pull-to-refresh ends once the notice counts are in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,19 @@
 
     @Test
     public void pullToRefreshEndsWhenTheNoticeCountsAreIn() throws Exception {
+        pullOnce(openPage());
+    }
+
+    @Test
+    public void secondPullOnTheSamePageRefreshesAndEndsToo() throws Exception {
+        SmartRefreshLayout refresh = openPage();
+        pullOnce(refresh);
+        // Whatever the page keeps about outstanding requests must be ready for another round.
+        pullOnce(refresh);
+    }
+
+    /** Opens the page with the FINISH apply status, lets it settle and returns its layout. */
+    private static SmartRefreshLayout openPage() throws Exception {
         LoginInfoOneStore info = new LoginInfoOneStore();
         // The apply status is stored as the FINISH value's process code, not as the enum itself.
         info.setMerchantApplyStatus(EnumMerchantApplyStatusRepair.FINISH.getProcess());
@@ -66,15 +85,31 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CrmMessageFragment()).commitNow();
         settle(10);
-        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        return host.findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls once from code and checks that a refresh really ran and then ended. */
+    private static void pullOnce(SmartRefreshLayout refresh) throws InterruptedException {
+        // A fresh list for each pull, so that an earlier refresh cannot vouch for this one.
+        List<RefreshState> seen = new ArrayList<>();
+        // The multi listener has its own slot; a plain refresh listener stays in place.
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                    RefreshState newState) {
+                seen.add(newState);
+            }
+        });
         // autoRefresh puts the layout into its refreshing state and fires its refresh listener, as
-        // a pull would.
-        refresh.autoRefresh();
+        // a pull would. It returns false if the layout does not accept the pull.
+        assertTrue("the pull was refused", refresh.autoRefresh());
         // Twenty passes give two seconds of looper time and two of wall time for the backend's
         // answers to come back.
         settle(20);
-        // RefreshState.None means the refresh has been finished. If it never ends, the layout
-        // stays in a refreshing state.
+        assertTrue("no refresh ran, states seen: " + seen,
+                seen.contains(RefreshState.Refreshing));
+        // After a refresh has run, RefreshState.None means it has been finished. If it never
+        // ends, the layout stays in a refreshing state.
         assertEquals(RefreshState.None, refresh.getState());
     }
 
